When completing a tab or an action of a parent component, the popup lists bare ids such as "tab1", so similar entries are hard to tell apart. Show each entry's descriptor caption beside its id where it has one, without changing the inserted text.

For a tab sheet, getVariants takes each "tab" subtag, keeps only its id and builds a lookup element from that string. For actions it takes the path, removes the parent prefix and does the same. In both cases the caption is out of reach by the time the lookup element is built: the tab has been reduced to its id, and the action to a relative path. A popup with "tab1" and "tab2" therefore gives the user nothing else to choose by.

I want the caption as grayed tail text, because tail text is presentation only. The lookup string stays the id, so prefix matching and the inserted text do not change, and the insert handler is still attached. Putting the caption into the lookup string would write it into the literal. For tabs I can read the caption attribute from the subtag that supplies the id. For actions I look up the tag by its full path with findReferencedElement and the ACTION type, after the prefix filter, so only the parent's own actions cost a search. Field group entries keep their present look, since field ids are probably descriptive enough already.

Take a tab with id "tab1" and caption "Details". Today the popup shows "tab1"; with the change it shows "tab1 Details" and still inserts "tab1". For parent "table", the action path "table.create" is offered as "create" today. If its tag has the caption "New", it will appear as "create New".

A missing or blank caption leaves the entry as a bare id, and so does an action whose tag is not found. Tabs without an id are still skipped. A caption that is a message key appears as written in the descriptor; resolving it is a separate concern. A test should pin down the tail text for a captioned tab and a captioned action, its absence when there is no caption, and the unchanged lookup strings.

@@ -95,10 +95,13 @@
                 "tabSheet" -> { //parent component is a tab sheet
                     // Offers the id attribute of each direct "tab" subtag; tabs without an id are
                     // skipped.
-                    parentTag.subTags.filter { it.localName == "tab" }.mapNotNull { it.getAttributeValue("id") }
-                        .map {
-                            LookupElementBuilder.create(it)
-                                .withInsertHandler(preSelectHander)
+                    parentTag.subTags.filter { it.localName == "tab" }
+                        .mapNotNull { tab ->
+                            tab.getAttributeValue("id")?.let { id ->
+                                LookupElementBuilder.create(id)
+                                    .withCaption(tab.getAttributeValue("caption"))
+                                    .withInsertHandler(preSelectHander)
+                            }
                         }
                         .toTypedArray()
                 }
@@ -122,13 +125,22 @@
             // Actions use the same prefix stripping, so "table.create" is offered as "create".
             scanner.gatherActions(screenFile).filter { act ->
                 act.path.startsWith(fullElementNamePrefix)
-            }.map { it.path.removePrefix(fullElementNamePrefix) }
-                .map {
-                    LookupElementBuilder.create(it)
-                        .withInsertHandler(preSelectHander)
-                }
+            }.map { act ->
+                val actionTag = windowDescriptorElementSearch.findReferencedElement(
+                    act.path,
+                    InjectableObject.Type.ACTION,
+                    screenFile
+                )
+                LookupElementBuilder.create(act.path.removePrefix(fullElementNamePrefix))
+                    .withCaption(actionTag?.getAttributeValue("caption"))
+                    .withInsertHandler(preSelectHander)
+            }
                 .toTypedArray()
         }
     }
 
+    // Shows the caption as written in the descriptor, grayed after the id; it is never inserted.
+    private fun LookupElementBuilder.withCaption(caption: String?): LookupElementBuilder =
+        if (caption.isNullOrBlank()) this else withTailText(" $caption", true)
+
 }
